The shared HTTP client can put IPv4 addresses first, but it cannot leave an address family out. On a network where one family is configured but does not work, its addresses stay in the lookup result and may still be tried, and IPv6 cannot be favoured at all.

We want an option to limit name lookups to IPv4 or to IPv6, unrestricted by default. If a host has no address of the chosen family, the lookup should fail with an error that names the host and the family. The existing IPv4 preference must keep working, and it is enough if the option affects new connections.

The only control over address selection today is `preferIPv4`. When it is set, `lookup` sorts the result of `Dns.SYSTEM.lookup(hostname)` so that every `Inet4Address` comes first; otherwise it returns the resolver's list as it came. In both cases the full list goes back to OkHttp. The flag therefore changes the order in which addresses are tried, but never which addresses may be tried.

That matters when one family is present but broken. Suppose the resolver answers with one `Inet6Address` followed by one `Inet4Address`. With `preferIPv4` false, OkHttp gets them in that order, and a dead IPv6 route can cost a connect timeout. With `preferIPv4` true, the IPv4 address comes first, but the IPv6 address is still there as the second candidate. If the IPv4 attempt fails for a passing reason, the client goes on to the route the user already knows to be useless, and the error that surfaces may be about that route. In the opposite case, where IPv4 is the broken family, there is no setting that helps.

I considered turning the boolean into one setting with values such as IPv4 first, IPv6 first and IPv4 only. The trouble is that `Sync.kt` calls `Net.setPreferIPv4(true)`, so with a single underlying value that call would silently overwrite a stricter choice made elsewhere. Order and restriction are separate questions, so I keep `preferIPv4` exactly as it is and add an independent `addressFamily`. The restriction applies first, and the existing sort then runs on what is left.

The choice is a nested enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`. Two booleans would allow the meaningless state in which both families are excluded, while the enum cannot express it. Its `includes` function keeps the type checks next to the values they belong to. The field is volatile like its neighbours, because it is probably set from a different thread than the one OkHttp resolves on. The helper reads it once into a local, so a change in the middle of a lookup cannot mix two settings.

Under `ANY` the helper returns the resolver's list untouched, so existing callers get the addresses and the order they get now. For the two-address answer above, `IPV4` yields only the `Inet4Address` and `IPV6` only the `Inet6Address`, whatever `preferIPv4` says. Sorting a list that holds a single family leaves its order alone, because the sort is stable and every element has the same key.

The restriction can also leave nothing. If a host resolves only to IPv6 and the setting is `IPV4`, I throw `UnknownHostException` with a message that names the host and the family. Falling back to the full list would defeat the option, and the user would believe in a restriction that is not in force. `UnknownHostException` is what the `Dns` contract expects for a failed lookup, and as an `IOException` it reaches callers the way other lookup failures do.

Connections that are already open are the remaining limit. OkHttp may reuse a pooled connection without another lookup, so a change of family only reaches connections opened later. Calling `evictAll` on the pool from the setter looks tempting, but closing TLS sockets can write to the network, and Android rejects network work on the main thread, where a settings screen would probably call this. I state the limit in the setter's comment instead. Whether a server entered as a numeric address passes through `lookup` at all depends on the OkHttp version in use, and that still has to be checked.

A test should pin down that `ANY` preserves the resolver's order, that each restriction drops the other family, and that the IPv4 preference still sorts when no restriction is set. It should also cover `IPV6` combined with `preferIPv4` set to true, which must return only IPv6 addresses, and the empty case with its exception. Since `lookup` goes straight to `Dns.SYSTEM`, such a test needs hosts whose addresses are known, or a way to substitute the resolver.

@@ -5,7 +5,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import javax.net.ssl.TrustManagerFactory
@@ -21,11 +23,25 @@
     @Volatile private var port: Int = 0
     @Volatile private var token: String? = null
     @Volatile private var preferIPv4: Boolean = false
+    @Volatile private var addressFamily: AddressFamily = AddressFamily.ANY
+
+    /**
+     * The address families a lookup may return; [ANY] keeps all that the resolver finds.
+     */
+    enum class AddressFamily {
+        ANY, IPV4, IPV6;
+
+        fun includes(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+    }
 
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                val addresses = Dns.SYSTEM.lookup(hostname)
+                val addresses = restrictToFamily(hostname, Dns.SYSTEM.lookup(hostname))
                 // sortedBy is stable: IPv4 first, otherwise the resolver's order
                 return if (preferIPv4) addresses.sortedBy { it !is Inet4Address } else addresses
             }
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Limits lookups to one address family. This is independent of [setPreferIPv4], which only
+     * orders the addresses that are left. A host without an address of the family fails with an
+     * [UnknownHostException]. Connections that are already open are kept and may be reused.
+     */
+    fun setAddressFamily(family: AddressFamily) {
+        addressFamily = family
+    }
+
+    private fun restrictToFamily(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        val family = addressFamily
+        if (family == AddressFamily.ANY) return addresses
+        val allowed = addresses.filter { family.includes(it) }
+        if (allowed.isEmpty()) throw UnknownHostException("$hostname has no $family address")
+        return allowed
+    }
+
+    /**
      * True only when the certificate is for the configured host and verifies against the
      * platform's default trust store.
      */
